The option row binding in the research survey adapter has grown awkward. Making a view tappable means setting a position tag and the shared click listener by hand, and this happens twice in slightly different ways. The percentage text clears its listener when it is not clickable but keeps its old tag. The image gets a listener even when it is hidden. The two percentage colours are bare literals inside the branch. Please simplify the binding so every tappable view in a row is wired, or fully unwired, in one consistent way. Taps, colours, texts and images must behave exactly as they do now.

Right now `getItemView` wires taps in two separate places, and the two places do it differently. For the percentage text, a clickable option gets the colour 0xFF01B9FF, the shared `clickListener` and a position tag. A non-clickable option gets 0xFF9999A6 and a null listener, but its tag is left alone. For the image, the tag and listener are set on every row before anyone knows whether there is an image. Visibility is decided further down, in its own if/else that also loads the picture. So a reader has to hold three scattered blocks in their head to know what state a recycled row ends up in. The comments exist mainly to argue that the scattered state is still correct.

The root of the awkwardness is that "tag plus listener" is really one thing. The onClick handler casts `view.getTag()` to int and relies on every view that carries the listener also carrying an Integer tag. Nothing enforces that pairing except the care taken in each branch. I want one small private helper that takes a view, a position and a flag. When the flag is set, it sets the tag and the listener. When the flag is not set, it clears both. Both tappable views then go through it.

A second helper binds the image. An image is tappable exactly when it is shown, and it is shown exactly when `data.imageUrl` is non-empty. So one boolean, computed once with `TextUtils.isEmpty`, can drive visibility, the tap wiring and the `ImageFetcher` load. That removes the separate visibility if/else and the "listener is set on every row" explanation. The helper takes the URL as a String. That is the type `loadImage` and `TextUtils.isEmpty` are already being handed, so it is probably declared that way on `ResearchOptionBean`.

I also considered a ViewHolder to drop the repeated `findViewById` calls. That changes something different: it caches lookups, and it does nothing to the duplicated wiring that makes the branches hard to read. I am leaving lookups as they are. I also considered keeping the image listener unconditional and only extracting the tag/listener pair. That would keep the confusing case of a hidden view holding a live listener, and the helper already expresses "not tappable" cleanly. The colour literals move to two named constants, so the percentage colour becomes a single ternary instead of living in both branches.

Behaviour stays the same for everything a user or caller can observe. Take an option with `clickable` false and an empty `imageUrl`, bound at position 2 into a row previously used by a clickable option at position 5. Today the percentage text turns 0xFF9999A6, its listener becomes null and its tag stays 5. The image gets tag 2 and the listener, then becomes GONE. With the helpers, the text has the same colour and a null listener, but its tag becomes null too. The image is GONE with a null listener and a null tag. No tap can arrive in either case. The text has no listener, and a GONE view receives no touches, so `onResourceClick` is never called, exactly as before.

Now take an option with `clickable` true and a non-empty `imageUrl` at position 0. Today and afterwards alike, both the text and the image carry tag 0 and `clickListener`. The image is VISIBLE and loaded with `R.drawable.icon_error` as the fallback, and the text is 0xFF01B9FF. A tap on either view reaches the registered listener with position 0 and the tapped view. The title and percentage strings are untouched. So are the progress value and the order in which text, progress and image are set.

One edge is worth checking. Clearing a tag to null is only safe because the listener is cleared at the same moment. The onClick cast would throw on a null tag, but no view without a listener can ever reach it. Putting both operations inside one helper is precisely what guarantees that. Calling `setOnClickListener(null)` still marks the view clickable, but the current code already does that in the non-clickable branch, so nothing changes there.

Some comments have to be mended. The note on the inflate call says each branch below sets or clears its state. It should instead say that every bind sets or clears all row state and that the two helpers handle the tappable views. The onClick comment says the tag is set in `getItemView`, and it should point at the helper that always sets the tag together with the listener. The comment about the image listener on every row and the comment about clearing the recycled listener both disappear with the code they explain. Their point moves into the helper's doc comment. The class header still describes the behaviour correctly and stays as it is.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its options and registers its `OnItemResourceClick` through `setItemClickListener`. Neither that method nor the interface changes. The helpers and constants are private, so no other file can come to depend on them.

A test should bind a clickable option and then rebind the same row with a non-clickable option that has no image. It should assert that both views have a null listener and a null tag, and that the image is GONE. It should then bind a clickable option that has an image, perform clicks on both views, and assert that the listener receives that option's position. Finally, it should check that the percentage colours are still 0xFF01B9FF and 0xFF9999A6.

@@ -25,6 +25,9 @@
 
 public class ResearchAdapter extends DynamicBaseAdapter<ResearchOptionBean> {
 
+    private static final int COLOR_PERCENT_CLICKABLE = 0xFF01B9FF;
+    private static final int COLOR_PERCENT_PLAIN = 0xFF9999A6;
+
     private OnItemResourceClick itemClickListener;
 
     public ResearchAdapter(Context context, List<ResearchOptionBean> datas) {
@@ -35,8 +38,8 @@
     public View getItemView(int position, ResearchOptionBean data, View convertView,
                   ViewGroup parent) {
         if (convertView == null) {
-            // Rows are recycled, so each branch below sets or clears every piece of state it
-            // touches.
+            // Rows are recycled, so every bind below sets or clears all row state; bindTap and
+            // bindImage take care of the tappable views.
             convertView = inflater.inflate(R.layout.adapter_item_research, null);
         }
         TextView textTitle = (TextView) convertView.findViewById(R.id.text_title);
@@ -48,28 +51,10 @@
         // percent text begins "40%, 8".
         textTitle.setText(data.option + "." + " " + data.content);
         textPercent.setText(data.percent + "%"+", "+data.count+"人选择");
-        if (data.clickable){
-            textPercent.setTextColor(0xFF01B9FF);
-            textPercent.setOnClickListener(clickListener);
-            textPercent.setTag(position);
-        }else{
-            textPercent.setTextColor(0xFF9999A6);
-            // Clearing the listener matters because a recycled row may come from a clickable
-            // option.
-            textPercent.setOnClickListener(null);
-        }
-        // The image listener is set on every row; a row without an image hides the view, so it
-        // takes no taps.
-        imageOpt.setTag(position);
-        imageOpt.setOnClickListener(clickListener);
+        textPercent.setTextColor(data.clickable ? COLOR_PERCENT_CLICKABLE : COLOR_PERCENT_PLAIN);
+        bindTap(textPercent, position, data.clickable);
         progressBar.setProgress(data.percent);
-
-        if (TextUtils.isEmpty(data.imageUrl)) {
-            imageOpt.setVisibility(View.GONE);
-        } else {
-            imageOpt.setVisibility(View.VISIBLE);
-            ImageFetcher.getImageFetcher().loadImage(data.imageUrl, imageOpt, R.drawable.icon_error);
-        }
+        bindImage(imageOpt, position, data.imageUrl);
         return convertView;
     }
 
@@ -78,8 +63,8 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Each view using this listener has an Integer position tag set in getItemView. Taps
-            // are dropped while no listener is registered.
+            // Each view using this listener has an Integer position tag, set together with it in
+            // bindTap. Taps are dropped while no listener is registered.
             int position = (int) view.getTag();
             if (itemClickListener != null) {
                 itemClickListener.onResourceClick(position, view);
@@ -91,6 +76,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Wires or unwires a tappable view of a row. The position tag and the shared clickListener are
+     * always set together, and both are cleared when the view should take no taps, so a recycled
+     * row never keeps the tag or listener of the option it showed before.
+     */
+    private void bindTap(View view, int position, boolean tappable) {
+        if (tappable) {
+            view.setTag(position);
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Shows, loads and makes tappable the option image only when the option has one.
+     */
+    private void bindImage(ImageView imageOpt, int position, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        imageOpt.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        bindTap(imageOpt, position, hasImage);
+        if (hasImage) {
+            ImageFetcher.getImageFetcher().loadImage(imageUrl, imageOpt, R.drawable.icon_error);
+        }
+    }
+
     public interface OnItemResourceClick {
         public void onResourceClick(int position, View view);
     }
